The observer for the ways-to-save detail screen hides several outcomes. A false enroll or saved-tips result, a retry prompt that is dropped because the fragment has no activity, and a likes icon that is not greyed for the same reason all leave no trace. Server errors are not recorded either, and a result of the wrong class fails without saying which observer type received it. Please make each of these cases visible in the device log, with enough context to tell them apart. Keep server message text out of the log, and leave on-screen behaviour and thrown exceptions as they are.

One class serves several observers, and the only thing that distinguishes them is the integer `type`. The detail fragment creates instances with types 0 to 4, so a problem in one of them is hard to attribute afterwards. The present code never writes to the log in the places I am concerned with. Several of its paths end quietly, and from the outside they look the same as a result that never arrived.

The first quiet path is in `handleBoolean`. Its comment says that false only dismisses progress, so the user sees the indicator disappear and nothing else. Types 1 and 3 share this function, so a log entry has to carry `type` to be useful. I write it at the top of the function, before the `when`, because that covers both types with one statement. I use the info level, since false may well be a legitimate answer and not a fault. The comment has to change as well, because false now also produces a log entry.

The second and third quiet paths come from `fragment.activity?.let`. For an unliked result, `programCode` is set to "1" and the icon is then greyed only if an activity exists. For status 102 or 103, the Retry snackbar is shown only if an activity exists. In both cases a null activity skips the block silently. The retry case matters more, because the user loses the offer to retry and nothing explains why.

For these two I replace the safe call with a local `activity` value and an explicit null check. Appending an elvis operator with a log call after `let` would be shorter, but it would also run if the last expression inside the block evaluated to null. That would make the log depend on what `showActivitySnackbar` or `setTextColor` returns. The explicit branch logs only when the activity really is missing. It still reads `fragment.activity` once and passes the same arguments in the same order.

The error path casts the result to `ErrorDetails` and goes straight into a `when` on `statusCode`. I log the type and the status code once, between the cast and the `when`, so every code is covered, including 105 and those that fall through to the failure screen. Logging inside each branch would repeat the same statement and would be easy to forget when a new code is added. I deliberately leave out `error.message`: it is text from the server, it may contain account details, and the status code is enough to know which branch runs.

The last gap is a result whose class does not fit `type`. The cast in `invoke` throws, and the exception names the classes at best, not the observer type. Types 1 and 3 both expect a Boolean and both call `handleBoolean`, so knowing the number helps. I add a small private check, `logUnexpectedResult`, which picks the expected class from `type` and logs at error level if the result is not an instance of it. It runs as the first statement of `invoke`, before any cast. I considered catching the exception and returning, but that would hide a wiring mistake and change what callers get. The check therefore only reports, and the cast still throws as before.

Two details of that check need care. The value arrives as `Any?`, so a Boolean is boxed. The comparison must use `Boolean::class.javaObjectType`, because the primitive class would reject every boxed value and log a false mismatch. A null result is not an instance of anything, so it is reported as "null", which is right because the casts are to non-null types.

As an example, take type 3 with the string "true" as the result. Today the cast to Boolean throws a ClassCastException, and nothing is logged here. With the change, the log first receives "Type 3 expects java.lang.Boolean but received java.lang.String", and then the same exception is thrown. As a second example, take type 4 with status 102 while the fragment has no activity. Today nothing appears on screen or in the log. Afterwards the screen is still unchanged, but there are two warnings: "Type 4 received error status 102" and "Retry snackbar skipped: fragment has no activity".

A normal result adds little noise. A matching class passes the check without output, and a true Boolean logs nothing. The tag is a constant in a private companion object, so all entries can be filtered together and no new public name appears on the class.

Tests should pin down that a mismatched or null result is logged and still throws, that a correct Boolean for types 1 and 3 produces no mismatch entry, and that a missing activity gives one warning without an exception. They should also check that the server message never reaches the log. If this class is exercised in plain JVM tests, `android.util.Log` probably has to be mocked or given default return values there, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.demandresponse
 
 import android.graphics.Color
+import android.util.Log
 import app.ui.BaseFragment
 import app.faq2.ClickDispatcher
 import com.pelnelio.intellismart.mgvcl.R
@@ -34,11 +35,18 @@
     val fragment: WaysToSaveDetailFragment2,
     val type: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "EfficiencyObserver"
+    }
+
     /**
      * Shared by types 1 and 3: a true result either relabels the enroll button (type 1) or shows
-     * the saved-tips alert (any other type); false only dismisses progress.
+     * the saved-tips alert (any other type); false is logged and only dismisses progress.
      */
     fun handleBoolean(b: Boolean) {
+        if (!b) {
+            Log.i(TAG, "Type $type returned false; no enroll label or saved-tips alert applied")
+        }
         when (type) {
             1 -> {
                 AppUtils2.dismissProgress()
@@ -61,7 +69,25 @@
         }
     }
 
+    /**
+     * Logs a result whose class does not fit type. It only reports: the cast that follows still
+     * throws, but its exception does not say which observer type was involved.
+     */
+    private fun logUnexpectedResult(res: Any?) {
+        val expected: Class<*> = when (type) {
+            1, 3 -> Boolean::class.javaObjectType
+            0 -> ViewsData::class.java
+            2 -> LikeData::class.java
+            else -> ErrorDetails::class.java
+        }
+        if (!expected.isInstance(res)) {
+            val actual = res?.javaClass?.name ?: "null"
+            Log.e(TAG, "Type $type expects ${expected.name} but received $actual")
+        }
+    }
+
     override operator fun invoke(res: Any?) {
+        logUnexpectedResult(res)
         when (type) {
             1 -> {
                 this.handleBoolean(res as Boolean)
@@ -93,9 +119,12 @@
                     )
                 } else {
                     fragment.programCode = "1"
-                    fragment.activity?.let {
+                    val activity = fragment.activity
+                    if (activity == null) {
+                        Log.w(TAG, "Grey likes icon skipped: fragment has no activity")
+                    } else {
                         val color = ContextCompat.getColor(
-                            it,
+                            activity,
                             R.color.md_grey_400
                         )
                         (fragment.binding!!.rrCall as IconTextView).setTextColor(color)
@@ -107,18 +136,25 @@
             else -> {
                 AppUtils2.dismissProgress()
                 val error = res as ErrorDetails
+                // Only the code is logged: the server message may carry account details.
+                Log.w(TAG, "Type $type received error status ${error.statusCode}")
                 // Status 102 and 103 offer a Retry snackbar, 105 installs a child fragment
                 // listener, 401 depends on the session, and any other code opens the failure
                 // screen.
                 when (error.statusCode) {
-                    102, 103 -> fragment.activity?.let {
-                        AppHelper2.showActivitySnackbar(
-                            it,
-                            error.message,
-                            -2,
-                            fragment.getLabel(R.string.ML_Retry),
-                            ClickDispatcher(21, error, fragment)
-                        )
+                    102, 103 -> {
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            Log.w(TAG, "Retry snackbar skipped: fragment has no activity")
+                        } else {
+                            AppHelper2.showActivitySnackbar(
+                                activity,
+                                error.message,
+                                -2,
+                                fragment.getLabel(R.string.ML_Retry),
+                                ClickDispatcher(21, error, fragment)
+                            )
+                        }
                     }
                     105 -> {
                         fragment.setChildFragmentListener(TagDispatcher(error, fragment, 25))
